The ad config is trusted from every source without any checks. A corrupt stored copy can make init fail outright, or leave no config at all, and the next step then fails because it reads the fetch time from a missing config. A server reply with negative rates, unnamed items or rates that add up past 1 replaces a working config and is saved. Picking also misses the last item when rates meant to total exactly 1 round a little above it. Broken configs from storage or the server should be rejected and a usable one kept, so ad selection stays predictable.

The manager gets its ad configuration from three places: shared preferences, the bundled adConfig.json asset and the server. At present it believes all three. readAdConfig hands the stored string straight to Gson whenever it is non-empty. requestAdConfig overwrites mAdConfig with whatever Gson makes of a 200 reply. Neither path asks whether the result is something getAdType can sensibly draw from.

The first weakness is in readAdConfig. If the stored text is not valid JSON, for example a truncated "{broken", Gson probably throws a syntax exception. Nothing in init catches it, so the exception escapes init. If the text parses to nothing, for example the literal "null", mAdConfig stays null. requestAdConfig then calls mAdConfig.getLocalAdTime() unguarded, and the comment above that line only says that init "ensures" the config is loaded. The empty-store branch has the same problem in a quieter form: it saves new Gson().toJson(mAdConfig) even when parsing gave null. That writes "null" into preferences, and every later start reads it back as a non-empty string that parses to nothing.

The second weakness is the server path. The current comment claims that parse failures keep the current config, and for a thrown exception that is true. But any reply that parses is accepted as it stands. Suppose the draw list holds two items at 0.6 each. Today getAdType draws 0 to 99, and the first item covers draws 0 to 60. The running sum then becomes 1.2, so subRate <= 1 fails and the second item is never picked. Every draw from 61 upward returns null. A negative rate is just as bad: it pulls the running threshold down, so later items lose share without anyone noticing. Such a config is also stamped with the fetch time and saved, so the app keeps it for a whole day. The ad manager asks getAdType(3) for its draw ads, and it would simply see more nulls than the config intended.

What I want is one definition of a usable config, applied at every source. Storage and the server can then be handled the same way: use the config if it passes, fall back if it does not. I will add isValidAdConfig. It rejects a null config. For each position code from 0 to 4 it looks at the list. A missing or empty list is allowed, because getAdType already treats that as "no ad" and returns an empty string. Inside a list, every item must be non-null and have a non-empty name, since the name is what getAdType returns. Every rate must be finite and not negative. The running float sum, built the same way getAdType builds subRate, must never go above 1 plus a small tolerance.

The position walk needs the position-to-list mapping for a config that is not mAdConfig yet, such as a freshly parsed server reply. I do not want a second copy of the if-chain for that. So the chain moves into a static getItemsFromPosition that takes the config as an argument. getAdConfigFromPosition keeps its name and its doc comment and just passes mAdConfig. Its behaviour does not change: a null config or an unknown code still gives null, and codes 0 to 4 give the same getters as before.

Parsing moves into parseAdConfig. It returns null for empty text and for anything Gson throws on, and it logs the exception the way the success handler already logs its own. readAdConfig and the server path both need "parse, or nothing", and this stops a malformed string from escaping init. I catch Exception, as the rest of the file does, instead of importing a Gson exception type.

readAdConfig becomes: try the stored text; if it parses and validates, use it and stop. Otherwise log that the stored copy is being set aside, then parse the asset. The asset is used even if it fails validation, because nothing else is left. Keeping a slightly odd bundled config is better than running with none. The asset is saved only if it parsed at all, which ends the "null" string problem. One result is worth noting. The asset's own fetch time is probably zero or old, so when a bad stored copy is replaced by the asset, requestAdConfig will ask the server again on this same init. That is what I want after losing the saved config.

In requestAdConfig, the fetch-time read becomes null-safe. If both the stored and the bundled copies failed to parse, the time counts as 0. The difference from now is then far above 86400000 ms and a request goes out, which is the only way left to obtain a config. The comment that claimed init guarantees a loaded config would become false, so it is rewritten, and the 23-hour example stays.

In the success handler, the reply is parsed into a local value and validated before mAdConfig is touched. A reply that does not parse or fails validation is logged with its text and dropped. It is not stamped or saved. The saved copy keeps its old fetch time, which was at least a day old since a request was made, so the next init tries again instead of waiting a day. A valid reply goes down the old path unchanged: it is assigned to mAdConfig, stamped and saved. The comment over that block now names the new rejection case.

The tolerance question is real. getAdType compares the running float sum to exactly 1. Rates that a person means to total 1, spread over several items, can sum in float to a value just above 1. The last item is then never reachable, and the draws meant for it return null. If validation demanded an exact sum of at most 1, such configs would be rejected and the stored copy would fall back to the asset on every start. If validation allowed a tolerance but getAdType did not, validation would pass configs whose last item still cannot be picked. So both use one constant, RATE_TOLERANCE, set to 0.001. getAdType's condition becomes subRate <= 1 + RATE_TOLERANCE. Because the draw is at most 99, an item whose cumulative sum lands between 1 and 1.001 covers every remaining draw. Real sums like 1.2 are still cut off exactly as before. The example in getAdType's comment still holds: with 0.3 and 0.5, a draw of 42 gives the second item and 85 gives null. The sentence about items past 1 now mentions the tolerance.

Some edge cases. A list containing a null item used to throw a NullPointerException inside getAdType's loop. It is now rejected at load time. An item with rate 0 is allowed; it is simply never drawn, as today. A config where every list is absent passes validation. That is a legitimate "no ads" config, and getAdType returns "" for each position as before. The stored-config check runs only when the stored text is non-empty, so a fresh install follows the old asset path. getAdConfig still rereads only when mAdConfig is null, and a test that sets draw item names through getAdConfig().getDrawAd() keeps working as long as the stored or bundled config has a draw list.

Other designs the code suggests fall short. I could catch the exception around the Gson call in readAdConfig and stop there. That fixes the crash but keeps bad rates. I could also repair lists by normalising rates or dropping bad items. But that would change the stored format's meaning and quietly invent a distribution nobody configured. Rejecting the whole config is predictable, it keeps the last known good one, and the saved form stays exactly what the server sent plus the fetch time.

A test should cover these cases. Stored text "{broken" must lead to the asset config, with no exception from init. A stored "null" must do the same. A server reply with rates 0.6 and 0.6 for one position must leave the previous config in place and leave the stored fetch time unchanged. A reply with a negative rate or an unnamed item must be ignored the same way. A valid reply must still be stamped and saved. getAdType on a list whose float sum is a hair above 1 must return the last item for a draw of 99. With rates 0.3 and 0.5 it must still return null for 85.

@@ -29,6 +29,11 @@
     private AdConfig mAdConfig;
     private Context mContext;
 
+    // Position codes run from 0 to 4, matching getAdConfigFromPosition.
+    private static final int POSITION_COUNT = 5;
+    // Slack for float rounding when rates are meant to add up to exactly 1.
+    private static final float RATE_TOLERANCE = 0.001f;
+
     private static class AdConfigManagerHolder {
         private static final AdConfigManager sInstance = new AdConfigManager();
     }
@@ -46,21 +51,28 @@
     }
 
     /**
-     * A stored config wins; the asset is parsed and then saved only when the store is empty, so
-     * later starts read preferences instead of the asset.
+     * A stored config wins when it parses and passes isValidAdConfig. Otherwise the asset is
+     * parsed and saved, so later starts read preferences instead of the asset, and a broken stored
+     * copy is replaced instead of breaking init.
      */
     private void readAdConfig(final Context context) {
         String config = SPUtil.getAdConfig(context);
         LogUtils.v("AdConfigManager", "readAdConfig config=" + config);
-        if(TextUtils.isEmpty(config)) {
-            config = CommonUtils.getJsonFromAsset("adConfig.json", context);
-            LogUtils.v("AdConfigManager", "readAdConfig config=" + config);
-            Gson gson = new Gson();
-            mAdConfig = gson.fromJson(config, AdConfig.class);
+        if(!TextUtils.isEmpty(config)) {
+            AdConfig stored = parseAdConfig(config);
+            if(isValidAdConfig(stored)) {
+                mAdConfig = stored;
+                return;
+            }
+            LogUtils.v("AdConfigManager", "readAdConfig stored config invalid, using asset");
+        }
+        config = CommonUtils.getJsonFromAsset("adConfig.json", context);
+        LogUtils.v("AdConfigManager", "readAdConfig config=" + config);
+        // The bundled config is used even if it fails validation, as there is nothing else to
+        // fall back to; it is saved only when it parsed at all.
+        mAdConfig = parseAdConfig(config);
+        if(null != mAdConfig) {
             SPUtil.setAdConfig(context, new Gson().toJson(mAdConfig));
-        } else {
-            Gson gson = new Gson();
-            mAdConfig = gson.fromJson(config, AdConfig.class);
         }
     }
 
@@ -74,10 +86,10 @@
     }
 
     private void requestAdConfig(final Context context, String url) {
-        // Needs mAdConfig loaded, which init ensures by calling readAdConfig first. Example: if
-        // the last fetch was 23 hours ago, the difference is below 86400000 ms (24 hours) and no
-        // request is made.
-        long adTime = mAdConfig.getLocalAdTime();
+        // mAdConfig can still be null when both the stored and the bundled copies fail to parse;
+        // the fetch time then counts as 0 so a request is made. Example: if the last fetch was 23
+        // hours ago, the difference is below 86400000 ms (24 hours) and no request is made.
+        long adTime = null == mAdConfig ? 0 : mAdConfig.getLocalAdTime();
         LogUtils.v("AdConfigManager", "requestAdConfig seperate hour is " + (System.currentTimeMillis() - adTime) / (3600 * 1000));
         // 距上次拉取不足一天则不再请求
         if(System.currentTimeMillis() - adTime < 86400000L) {
@@ -93,15 +105,20 @@
                 public void success(Call call, Response response) throws IOException {
                     try {
                         LogUtils.v("AdConfigManager", "requestAdConfig success code:" + response.code());
-                        // Non-200 replies and empty bodies leave the current config untouched;
-                        // parse or storage failures are caught and logged, and the current config
-                        // is kept.
+                        // Non-200 replies, empty bodies and replies that do not parse or fail
+                        // isValidAdConfig leave the current config untouched and unstamped, so the
+                        // next init asks again; storage failures are caught and logged.
                         if (response.code() != 200) {
                             return;
                         }
                         String result = response.body().string();
                         if (!TextUtils.isEmpty(result)) {
-                            mAdConfig = new Gson().fromJson(result, AdConfig.class);
+                            AdConfig fetched = parseAdConfig(result);
+                            if (!isValidAdConfig(fetched)) {
+                                LogUtils.v("AdConfigManager", "requestAdConfig invalid result:" + result);
+                                return;
+                            }
+                            mAdConfig = fetched;
                             // Stamping the fetch time before saving is what makes the next init
                             // skip the request for a day.
                             mAdConfig.setLocalAdTime(System.currentTimeMillis());
@@ -133,10 +150,11 @@
         float subRate = 0;
         // Walks cumulative rates scaled to percent. Example: rates 0.3 and 0.5 give thresholds 30
         // and 80; a draw of 42 misses the first and returns the second, and a draw of 85 returns
-        // null. Items after the running sum passes 1 are never picked.
+        // null. Items after the running sum passes 1 by more than RATE_TOLERANCE are never picked;
+        // the slack lets a last item whose float sum lands a hair above 1 still be chosen.
         for(AdConfigItem item : adConfig) {
             subRate += item.getRate();
-            if(rate < subRate * 100 && subRate <= 1) {
+            if(rate < subRate * 100 && subRate <= 1 + RATE_TOLERANCE) {
                 return item.getName();
             }
         }
@@ -162,20 +180,65 @@
      */
     private List<AdConfigItem> getAdConfigFromPosition(int position) {
         // Reads only the config already held and does not reload it, unlike getAdConfig.
-        if(null == mAdConfig) {
+        return getItemsFromPosition(mAdConfig, position);
+    }
+
+    /**
+     * Maps a position code to its list in the given config; a null config or an unknown code
+     * gives null.
+     */
+    private static List<AdConfigItem> getItemsFromPosition(AdConfig config, int position) {
+        if(null == config) {
             return null;
         } else if(position == 0) {
-            return mAdConfig.getSplashAd();
+            return config.getSplashAd();
         } else if(position == 1) {
-            return mAdConfig.getDialogAd();
+            return config.getDialogAd();
         } else if(position == 2) {
-            return mAdConfig.getBannerAd();
+            return config.getBannerAd();
         } else if(position == 3) {
-            return mAdConfig.getDrawAd();
+            return config.getDrawAd();
         } else if(position == 4) {
-            return mAdConfig.getRewardAd();
+            return config.getRewardAd();
         }
         return null;
+    }
+
+    /**
+     * Parses a config string, giving null instead of throwing when the text is empty or is not a
+     * valid config.
+     */
+    private static AdConfig parseAdConfig(String json) {
+        if(TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, AdConfig.class);
+        } catch (Exception e) {
+            LogUtils.v("AdConfigManager", "parseAdConfig Exception=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A config is usable when every position list that is present holds only named items with
+     * finite, non-negative rates, and the running sum of each list never passes 1 by more than
+     * RATE_TOLERANCE, so no item lies where getAdType stops. Absent or empty lists are allowed;
+     * they mean no ad for that position.
+     */
+    private static boolean isValidAdConfig(AdConfig config) {
+        if(null == config) return false;
+        for(int position = 0; position < POSITION_COUNT; position++) {
+            List<AdConfigItem> items = getItemsFromPosition(config, position);
+            if(null == items) continue;
+            float subRate = 0;
+            for(AdConfigItem item : items) {
+                if(null == item || TextUtils.isEmpty(item.getName())) return false;
+                double itemRate = item.getRate();
+                if(Double.isNaN(itemRate) || Double.isInfinite(itemRate) || itemRate < 0) return false;
+                subRate += item.getRate();
+                if(subRate > 1 + RATE_TOLERANCE) return false;
+            }
+        }
+        return true;
     }
 
     /**
